ViewsFlipper currently stores its adapter through an unchecked cast and hides the warning with a suppression annotation. Adapters with their own ViewHolder types should be held and bound in a type-safe way, with no suppressed warnings and no change in how pages are built.

Today `setAdapter` accepts `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>` and casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` before storing it. The cast exists only so that `initView` can pass the holder returned by `createViewHolder` back into `bindViewHolder`. The cast is not really sound, because an adapter of some `MyHolder` would claim it can bind any `ViewHolder`. It works only because the holder always comes from the same adapter. The `@SuppressWarnings("unchecked")` then hides that from the compiler and from readers.

The clearer idiom is to store the adapter as `RecyclerView.Adapter<?>` and do the create-and-bind loop in a small generic helper, `<VH extends RecyclerView.ViewHolder> void addPages(RecyclerView.Adapter<VH>)`. Calling it with the wildcard field lets the compiler capture the holder type. The holder from `createViewHolder` is then typed `VH` and goes straight into `bindViewHolder`. No cast is needed and the suppression disappears. I keep the public `setAdapter` signature exactly as it is, so the binding classes and any callers that hand in their own adapters still compile unchanged. I also rejected making `setAdapter` itself generic, because that would not remove the need to store the adapter somewhere with an erased type.

Behaviour stays the same. `initView` still calls `removeAllViews()` first, then loops over `getItemCount()` in order. For each position it creates the holder using `getItemViewType(i)`, adds `itemView`, and binds it after adding. For an adapter with three items of one type, the flipper ends up with three children bound to positions 0, 1 and 2, both before and after. With zero items it ends up empty in both versions. Registering and unregistering the observer works on the wildcard type unchanged, because those methods do not depend on the holder type.

A test should set an adapter with a custom holder subclass and check that the child count equals the item count. It should then notify a change and check the pages are rebuilt. It should also set a second adapter and check that changes to the first no longer touch the flipper.

@@ -13,7 +13,7 @@
  */
 public class ViewsFlipper extends ViewFlipper {
 
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<?> mAdapter;
 
     public ViewsFlipper(Context context) {
         this(context, null);
@@ -26,7 +26,6 @@
     /**
      * A null adapter throws. Setting a new adapter drops the old one's pages and its observer.
      */
-    @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("please call ViewsFlipper.setAdapter first and set non-empty data!");
@@ -34,18 +33,22 @@
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        mAdapter = adapter;
         mAdapter.registerAdapterDataObserver(mObserver);
         initView();
     }
 
     private void initView() {
         removeAllViews();
-        int itemCount = mAdapter.getItemCount();
+        addPages(mAdapter);
+    }
+
+    private <VH extends RecyclerView.ViewHolder> void addPages(RecyclerView.Adapter<VH> adapter) {
+        int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
+            VH viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             addView(viewHolder.itemView);
-            mAdapter.bindViewHolder(viewHolder, i);
+            adapter.bindViewHolder(viewHolder, i);
         }
     }
 
